News rows with exactly three images throw away and rebuild their whole picture strip every time a row is bound. Each time such a row scrolls back into view, all three cells are inflated, measured out and attached again, although only the image addresses differ. That is wasted work on the main thread while the list is moving, and image loads started for discarded cells are left to run. We want a recycled three-picture row to keep its cells and only swap the images. Row appearance, image sizes, the choice of layout and the thumbnail rows should stay as they are.

The cost sits in the three-picture branch of onBindViewHolder. On every bind it calls removeAllViews on line_news_pic, then runs a loop that inflates layout_news_pic, looks up line_mmmm and image_news_pic, writes their layout parameters, starts a Glide load and adds the cell. Nothing in that sequence depends on the item except the address handed to load. The rest gives the same result for every item, as long as the cell width has not changed.

RecyclerView exists to avoid exactly this. It keeps a holder so that the view tree is built once and only its content changes on later binds. Here the outer row is recycled properly but its most expensive part is not. If one holder is bound nine times while the user scrolls, the present lines inflate 27 cells, of which 24 have already been discarded by the time the ninth bind is done. With cells owned by the holder, the same nine binds inflate three.

There is a second effect on image loading. Each bind gives Glide a brand new ImageView as its target, so Glide has no way to tell that the load for the previous item's cell is obsolete. When a row is rebound quickly, the old requests can carry on for views that no longer hang in the list. If the same ImageView is passed again, Glide associates the new request with that view and clears the earlier one. Keeping the cells therefore also gives Glide the information it needs.

So I split the work by when it is needed. Building the cells belongs in onCreateViewHolder, next to the inflation of item_wenzhang_pic3, because that is where I know the holder is a picture row. I put the construction in addPictureCells and let the holder remember the three image views in an array called pictures. Binding then becomes a short loop that loads address i into pictures[i].

The tempting smaller fix is to leave everything in onBindViewHolder and skip the inflation when line_news_pic already has three children. I don't like it, because it makes the child count stand for "already set up", and it would be fooled if item_wenzhang_pic3 ever carries three sample children of its own. It would also still need findViewById on each child at every bind. Building at creation has no such ambiguous state.

I also consider two holder classes, one per layout. That would make the null array impossible, but it moves the thumbnail code and the shared fields around for a problem that only concerns the picture strip. One holder class already serves both layouts here, with fields for both kinds of row, so an array that is null in thumbnail rows fits what is there. A comment on the field says so.

The null array makes one thing more important than before: the test that picks the view type and the test that picks the bind branch must agree. Today the same condition, a non-null getImgArr with a size of 3, is written out in both places, and the agreement rests on a comment. If someone relaxed only the bind test to accept four images, the branch would run on a thumbnail holder and fail on the array. I put the condition in one method, hasPictureRow, and ask it from both places.

While touching those lines I name the numbers. The 1 and 0 returned by getItemViewType become TYPE_PICTURES and TYPE_THUMB with the same values, and the three used for the size check, the width division and the loops becomes PICTURE_COUNT. The values must not move, since this is a change in when work happens and not in what a row looks like. An item with two or four images still gets type 0 and the thumbnail layout, as it does now.

The geometry has to come out identical. Take a 1080px screen at density 3: 20dp is 60px, so a cell is (1080 - 60) / 3 = 340px; 10dp is 30px, so the image is 310px wide and (int) 232.5 = 232px high. On a 720px screen at density 2, 20dp is 40px, a cell is 680 / 3 = 226px, the image is 206px wide and 154px high. The present lines arrive at the cell width whenever a holder is created and at the image size on every bind, the new ones arrive at the same figures once per picture-row holder. I keep the order of the integer division and the truncation so that no row shifts by a pixel.

The width field loses its reason to exist. It is there only to carry a number from onCreateViewHolder to onBindViewHolder, and now both the calculation and its use sit in addPictureCells, so it becomes a local variable. There is one subtle difference: today a recycled row picks up the latest width at its next bind, whereas now it keeps the width it was created with. That only matters if the screen width changes while the adapter and its holders survive. By default an activity is recreated on rotation and builds a new adapter; whether the news screen overrides that still has to be checked.

Recycling the image views raises the usual worry about stale pictures. In the old scheme a new ImageView can't show the previous item's photo. In the new one it might, if a bind left a view alone. It doesn't: every bind loads into all three views, and the options set logo_default for both the placeholder and the error case. A picture that is still loading shows the logo, and one that fails ends on the logo, just as it does now.

I keep the removeAllViews call, but run it once before the cells are added. Its old purpose, clearing out the previous item's cells, disappears. It still guarantees that the row contains exactly the three cells built here, even if the layout file brings children along, which today's code would also have cleared away. I also keep inflating each cell with a null parent and letting addView supply the outer parameters, because passing line_news_pic as the parent would make the cell's root honour its own layout attributes and could alter the spacing.

From outside nothing changes. NewsActivity creates the adapter with its list, registers itself through setListener and receives a row position in onClickCallBack; none of that depends on how the cells come about. The context field stays too, since it is assigned at the top of onCreateViewHolder before any cell is built, and binding still needs it for Glide. Its comment speaks of inflation during binding, which stops being true, so I correct that along with the summary at the top of the file.

A test should pin down the reuse itself. Create a holder of type 1, bind it to one three-image item, keep references to the three children of line_news_pic, bind it to another such item, and check that there are still three children and that they are the same objects. A second check should compare the cell and image sizes with the figures above for a known screen. A third should confirm that lists of two and four images, and a null list, still give type 0, and that binding such an item to a type 0 holder never touches the picture array.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of news items in two layouts: items with exactly three images use a
  * three-picture layout, all others a layout with an optional single thumbnail. getItemViewType
- * picks the layout, onCreateViewHolder inflates it and computes the shared picture cell width, and
- * onBindViewHolder fills title, category and time, then either builds three picture cells or loads
- * the thumbnail. Taps on a row report its position to the listener given to setListener.
+ * picks the layout and onCreateViewHolder inflates it; for the three-picture layout it also builds
+ * the three picture cells, which stay with the holder. onBindViewHolder fills title, category and
+ * time, then loads either the three pictures into those cells or the thumbnail. Taps on a row
+ * report its position to the listener given to setListener.
  */
 package com.obnotor.erp.adapter;
 
@@ -28,16 +29,25 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it for inflation and
-     * Glide, which works because a holder is always created before it is bound.
+     * View type of rows with a single optional thumbnail.
+     */
+    private static final int TYPE_THUMB = 0;
+    /**
+     * View type of rows with three pictures side by side.
+     */
+    private static final int TYPE_PICTURES = 1;
+    /**
+     * Number of picture cells in a row of type TYPE_PICTURES.
+     */
+    private static final int PICTURE_COUNT = 3;
+
+    /**
+     * Taken from the parent in onCreateViewHolder and used there for inflation; onBindViewHolder
+     * uses it for Glide, which works because a holder is always created before it is bound.
      */
     private Context context;
     private List<NewsListBean> list;
     private OnClickCallBackListener listener;
-    /**
-     * Width in pixels of one of the three picture cells, recomputed each time a holder is created.
-     */
-    private int width;
 
     public NewsAdapter(List<NewsListBean> list) {
         this.list = list;
@@ -46,13 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Screen width minus 20dp, split in three: on a 1080px screen at density 3, (1080 - 60) /
-        // 3 = 340px.
-        width = (DisplayUtil.getScreenWidth(context) - dip2px(context, 20)) / 3;
-        // Type 1 comes from getItemViewType for items with exactly three images.
-        if (viewType == 1) {
+        // getItemViewType gives this type to items with exactly three images.
+        if (viewType == TYPE_PICTURES) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_wenzhang_pic3, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            addPictureCells(holder);
+            return holder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_wenzhang, parent, false);
         return new ViewHolder(view);
@@ -71,30 +80,16 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.logo_default);
         options.error(R.drawable.logo_default);
-        // Same test as getItemViewType, so this branch runs on holders inflated from the
-        // three-picture layout.
-        if (bean.getImgArr() != null && bean.getImgArr().size() == 3) {
-            // A recycled holder still contains the previous item's picture cells; clearing first
-            // keeps the row at exactly three cells instead of adding more on every bind.
-            holder.line_news_pic.removeAllViews();
-            for (int i = 0; i < bean.getImgArr().size(); i++) {
-                // Each cell is inflated without a parent and then resized by hand, so its width
-                // comes from the computed cell width rather than the layout file.
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_news_pic, null);
-                LinearLayout line_mmmm = (LinearLayout) view.findViewById(R.id.line_mmmm);
-                line_mmmm.getLayoutParams().width = width;
-                // The image is 10dp narrower than its cell, with a 4:3 ratio. With a 340px cell at
-                // density 3: picWidth = 310, height = (int) 232.5 = 232.
-                int picWidth = width - dip2px(context, 10);
-                ImageView picImage = (ImageView) view.findViewById(R.id.image_news_pic);
-                picImage.getLayoutParams().width = picWidth;
-                picImage.getLayoutParams().height = (int) (picWidth * 0.75);
-
+        // Same test as getItemViewType, so this branch runs on holders that were given their
+        // picture cells in onCreateViewHolder.
+        if (hasPictureRow(bean)) {
+            // A recycled holder keeps its cells. Every image view gets a new load here, which
+            // replaces the previous item's request and picture.
+            for (int i = 0; i < PICTURE_COUNT; i++) {
                 Glide.with(context)
                         .load(bean.getImgArr().get(i))
                         .apply(options)
-                        .into(picImage);
-                holder.line_news_pic.addView(view);
+                        .into(holder.pictures[i]);
             }
         } else {
             // Without a thumbnail the image view is hidden, so a recycled holder does not show an
@@ -129,6 +124,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds the cells of a three-picture row. Called once per holder, when it is created; binding
+     * only loads images into holder.pictures.
+     */
+    private void addPictureCells(ViewHolder holder) {
+        // Screen width minus 20dp, split in three: on a 1080px screen at density 3, (1080 - 60) /
+        // 3 = 340px.
+        int width = (DisplayUtil.getScreenWidth(context) - dip2px(context, 20)) / PICTURE_COUNT;
+        // The image is 10dp narrower than its cell, with a 4:3 ratio. With a 340px cell at
+        // density 3: picWidth = 310, height = (int) 232.5 = 232.
+        int picWidth = width - dip2px(context, 10);
+        // Clearing first leaves the row with exactly the cells built here, even if the layout file
+        // has children of its own in this place.
+        holder.line_news_pic.removeAllViews();
+        holder.pictures = new ImageView[PICTURE_COUNT];
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            // Each cell is inflated without a parent and then resized by hand, so its width
+            // comes from the computed cell width rather than the layout file.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_news_pic, null);
+            LinearLayout line_mmmm = (LinearLayout) view.findViewById(R.id.line_mmmm);
+            line_mmmm.getLayoutParams().width = width;
+            ImageView picImage = (ImageView) view.findViewById(R.id.image_news_pic);
+            picImage.getLayoutParams().width = picWidth;
+            picImage.getLayoutParams().height = (int) (picWidth * 0.75);
+            holder.pictures[i] = picImage;
+            holder.line_news_pic.addView(view);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -137,12 +161,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only exactly three images selects layout 1; items with two or four images fall back to
-        // type 0.
-        if (list.get(position).getImgArr() != null && list.get(position).getImgArr().size() == 3) {
-            return 1;
-        }
-        return 0;
+        return hasPictureRow(list.get(position)) ? TYPE_PICTURES : TYPE_THUMB;
+    }
+
+    /**
+     * Only exactly three images make a picture row; items with two or four images fall back to
+     * the thumbnail layout.
+     */
+    private static boolean hasPictureRow(NewsListBean bean) {
+        return bean.getImgArr() != null && bean.getImgArr().size() == PICTURE_COUNT;
     }
 
     public void setListener(OnClickCallBackListener listener) {
@@ -155,6 +182,10 @@
         ImageView image_news_pic;
         LinearLayout ll_recommandNews_item;
         LinearLayout line_news_pic;
+        /**
+         * Image views of the three picture cells in display order; null in thumbnail rows.
+         */
+        ImageView[] pictures;
         View view_line;
         TextView catname;
         TextView newsTime;
